Every JSON POST whose parameters contain an org.json JSONObject or JSONArray pays for the conversion twice. The value is printed to text, then read back through a fresh lenient reader and parser, and then closed, all on the request-building path. Large nested payloads turn into a long string and a full parse just to land in the Gson tree that gets printed again anyway. The org.json values should go into the request body directly. The JSON text sent to the server must stay exactly as it is today, including how numbers and nulls are written.

Today jsonPostParam handles a JSONObject or JSONArray parameter in five steps. It calls value.toString(), wraps the text in a StringReader and a lenient JsonReader, creates a new JsonParser, and parses the result into a Gson element that then goes into paramsData. Afterwards it closes both readers in a try/catch that logs an IOException through MJLogger. For an event or ad-stat payload with a few hundred nested fields, that means building the whole text, tokenising it, allocating a reader buffer and parser for every such parameter, and only then building the tree. The body is then serialized once more by paramBody.toString(). The first print and the re-read add nothing except the shape of the tree.

The cause is simply that the code reuses text as the bridge between two JSON libraries. Both libraries hold a tree in memory, so the direct route is to walk the org.json structure and build Gson elements node by node. JSONObject gives its keys through keys() and values through opt(key), and JSONArray gives length() and opt(i). The walk touches each node once and never produces intermediate text.

The real constraint is that the bytes on the wire must not change, because the server parses this body. So the converter has to reproduce what the old print-and-reparse route yields. Most of that is easy. Strings come back from the parse unchanged, because printing escapes them and reading undoes the escapes, so a JsonPrimitive of the string writes the same text. Booleans map to JsonPrimitive of the Boolean. Nested objects and arrays recurse. Key order follows keys(), which is probably the same order toString uses, since both walk the same backing map. JSONObject.NULL, and the plain null a JSONArray may hold, were printed as null and parsed into JsonNull, so they map to JsonNull.INSTANCE, and Gson's element printing writes nulls, just as it did for the parsed JsonNull.

Numbers are the subtle part. org.json prints a number through its own formatting rather than Number.toString. A double whose value equals its long conversion is written as the long, so 1.0 goes out as 1, and negative zero as a Double is written as -0. Gson then parsed that text into a number that remembers the exact digits, so those forms reached the body. If I just wrapped the original Double in a JsonPrimitive, Gson would write 1.0 instead of 1, which would be a visible change. The converter therefore mirrors that logic. When number.doubleValue() equals (double) number.longValue(), it emits a JsonPrimitive of the long, which prints Long.toString. Otherwise it emits a JsonPrimitive of the original Number, which Gson writes with toString, the same string org.json's non-integral branch returns. So 2.5 stays 2.5.

Negative zero does not fit either branch. The long branch would write 0, and no boxed Java number prints itself as -0. I handle it first with number.equals(-0d), which is true only for a Double with the negative-zero bits, matching org.json's own test. For that case I return one shared element parsed once from the text "-0". Gson keeps that as a number holding the literal digits, so it prints -0 as before. Sharing one instance is safe because a primitive element has no mutable state and Gson allows the same element under several parents. A Float negative zero does not equal the Double, so it falls through to the long branch and prints 0, which matches org.json's output for it.

Any other leaf type, such as an arbitrary object stored with put, was printed by org.json as a quoted string of its toString(), and the parse turned that back into a string. The converter's last fallback, new JsonPrimitive(value.toString()), gives the same result. The converter does not use Gson's reflective toJsonTree for leaves inside org.json structures, because that would change how such objects are written.

I considered two smaller steps instead. One is to keep a single JsonParser in a field, and the other is to drop setLenient. Neither removes the real cost, which is producing and scanning the full text. A cached parser instance would also save very little, since the reader is per-call anyway. Going through Gson's own type adapters for org.json is not an option either, because Gson has none and would reflect over the org.json internals. A small static recursive helper, plus a number helper, is the least code that exactly reproduces the old output.

Two worked examples. Take a JSONObject with "a" put as the double 1.0 and "b" holding a JSONArray of true and JSONObject.NULL. Today the value prints as {"a":1,"b":[true,null]}, is parsed, and lands in params with that same text. With the new lines, "a" takes the long branch because 1.0 equals 1, giving a JsonPrimitive of 1L that prints 1. In "b", true becomes a Boolean primitive and NULL becomes JsonNull, so the body again contains {"a":1,"b":[true,null]}. For a JSONArray holding 2.5 and the string "x/y", today's text is [2.5,"x\/y"], and the parse yields 2.5 and x/y. The new lines produce a Double primitive printing 2.5 and a string primitive that Gson writes as "x/y", which is the same output as the parse-then-print route gave.

Beyond the branch itself, the top of jsonPostParam changes only in the one if arm. The surrounding type checks for CharSequence, Number, Boolean and the gson fallback keep their order and their behaviour for non-org.json values. A top-level JSONObject.NULL is not an instance of JSONObject, so it still goes to gson.toJsonTree as before. The comment above the branch says the values are re-parsed leniently, and that becomes false, so I reword it. With the reader and the close block gone, IOException, StringReader, JsonReader and MJLogger are no longer referenced, so their imports go. JsonParser stays for the negative-zero constant. The new code needs imports for JsonArray, JsonElement, JsonNull, JsonPrimitive and Iterator.

Some edge cases are worth naming. Keys appear once in a JSONObject, so no merging is needed. A JSONArray's opt(i) returns the stored element, including a plain null, which becomes JsonNull, and JsonArray.add would treat a null element the same way. Deep nesting is handled by recursion, as it was by org.json's own recursive printer, so the depth limits are roughly the same. Because the helpers are static and take no instance state, they do not touch commonParams, keyValues or mEventId, and the outer "common"/"params" layout is untouched.

A test should build request bodies through jsonPostParam and compare them, as exact strings, with what the print-and-parse route yields for the same input. Inputs should include nested objects inside arrays and arrays inside objects. They should also cover strings with quotes, backslashes, slashes and non-ASCII characters, and the doubles 1.0, 2.5 and -0.0. Further cases are a Float -0f, Long.MAX_VALUE, a BigDecimal such as 3.0, JSONObject.NULL inside both containers, a plain null inside a JSONArray, and a custom object stored as a leaf. Key order within a multi-key JSONObject should be asserted too. A second test can add the same JSONObject under two names and check that the later value still replaces the earlier one in params, since the loop semantics are unchanged.

@@ -9,20 +9,21 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.stream.JsonReader;
-import com.dradenix.tool.log.MJLogger;
+import com.google.gson.JsonPrimitive;
 import com.dradenix.tool.preferences.DefaultPrefer;
 import com.dradenix.tool.preferences.ProcessPrefer;
 
 import java.io.File;
-import java.io.IOException;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -57,6 +58,10 @@
      */
     private final Map<String, File> uploadDataParts = new HashMap<>();
     private final Gson gson = new Gson();
+    /**
+     * Gson form of negative zero; org.json writes it as "-0", which no boxed Java number prints.
+     */
+    private static final JsonElement NEGATIVE_ZERO = new JsonParser().parse("-0");
 
     public RequestParams() {
     }
@@ -123,20 +128,10 @@
             if (name == null || value == null) {
                 continue;
             }
-            // org.json values are re-parsed leniently so they nest as JSON instead of being quoted
-            // strings.
+            // org.json values are converted straight into Gson elements so they nest as JSON
+            // instead of being quoted strings, without printing and re-reading their text.
             if (value instanceof JSONObject || value instanceof JSONArray) {
-                StringReader stringReader = new StringReader(value.toString());
-                JsonReader jsonReader = new JsonReader(stringReader);
-                jsonReader.setLenient(true);
-                JsonParser parser = new JsonParser();
-                paramsData.add(name, parser.parse(jsonReader));
-                try {
-                    stringReader.close();
-                    jsonReader.close();
-                } catch (IOException e) {
-                    MJLogger.e("RequestParams", e);
-                }
+                paramsData.add(name, toJsonElement(value));
             } else if (value instanceof CharSequence || value instanceof Character) {
                 paramsData.addProperty(name, value.toString());
             } else if (value instanceof Number) {
@@ -150,6 +145,58 @@
         return paramBody.toString();
     }
 
+    /**
+     * Builds the Gson tree straight from org.json values and gives the same JSON text that
+     * printing the value and parsing it back would: JSONObject.NULL and null become JSON null,
+     * numbers follow org.json's formatting, and any other leaf becomes its string form.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JsonObject target = new JsonObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.add(key, toJsonElement(source.opt(key)));
+            }
+            return target;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            int length = source.length();
+            JsonArray target = new JsonArray();
+            for (int i = 0; i < length; i++) {
+                target.add(toJsonElement(source.opt(i)));
+            }
+            return target;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return toJsonNumber((Number) value);
+        }
+        return new JsonPrimitive(value.toString());
+    }
+
+    /**
+     * Mirrors org.json's number text: a Double negative zero is "-0", a value equal to its long
+     * form is written as that long (1.0 becomes 1), and anything else keeps its own toString.
+     */
+    private static JsonElement toJsonNumber(Number number) {
+        if (number.equals(-0d)) {
+            return NEGATIVE_ZERO;
+        }
+        long longValue = number.longValue();
+        if (number.doubleValue() == (double) longValue) {
+            return new JsonPrimitive(longValue);
+        }
+        return new JsonPrimitive(number);
+    }
+
     public void removeCommonKeyValue(String key) {
         commonParams.remove(key);
     }
